The live event page asks for its data when it is created, and after that only when the user asks. Someone who leaves the page and returns much later still sees the old state of an event that may have changed or started. Please refresh the page automatically on return when its data is old: five minutes for the detail page, thirty for the lineup page. The content should stay on screen with the pull-to-refresh spinner, the scroll position should survive, and a failed automatic refresh should not replace readable content with the error view.

The need follows from who calls fetchData. Its own comment lists the callers: creation, pull-to-refresh and the two header callbacks. None of these runs merely because the user comes back to a page that already exists. A fragment that was in the background, or under another screen, keeps whatever the view model last delivered, and for a live event that can be badly out of date.

Take a detail page whose last request went out when the elapsed clock read 1,000,000 ms, with the user returning at 1,400,000 ms. Under the present lines nothing happens on return: the grid model already delivered stays on screen, 400,000 ms old. Under the new lines that age is compared with 300,000 ms, the page counts as stale, and a new request starts. A lineup page with the same two times is left alone, because its limit is 1,800,000 ms.

I measure age from the moment of the request and record it inside fetchData itself, so every caller resets it without having to remember to. The tempting alternative is to stamp the time in the pageGridModel observer when data arrives. That is wrong here: LiveData replays its current value to a new observer, so a view rebuilt after a trip through the back stack would stamp old data as fresh and suppress exactly the refresh I want.

The clock is SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is the typical case for a page left open in a pocket, and it does not jump when the user or the network changes the date. Nothing needs to go into saved state, because a recreated fragment requests its data again in onCreate anyway, and that resets the time.

The check belongs in onResume and not onStart. The observers are bound to viewLifecycleOwner, which reaches its started state only after the fragment's onStart returns. If I turned the spinner on in onStart for a freshly rebuilt view, a replayed false from dataLoading would switch it straight off again. By onResume the replay is over, so the spinner I set belongs to the new request alone.

How the refresh looks matters as much as when it happens. The dataLoading observer collapses the full loading view whenever swipeRefreshView.isRefreshing is true, and it stops the spinner once loading is false. Setting isRefreshing before the request therefore gives the pull-to-refresh presentation with no change to that observer's logic. Without it, a user coming back would see the loading view in place of the content they were reading.

Failure is the harder case. Today the error observer hides the list and shows the error view whenever error is true. That is reasonable when the user asked for the load, but it is a poor answer to a refresh nobody requested: somebody returning without a connection would lose a page that was perfectly readable a moment earlier. So the fragment has to know whether the latest request was its own idea.

I keep that as one boolean, quietRefresh, written by fetchData through a parameter that defaults to false. The existing calls without arguments compile as they are and go back to the normal error treatment. With error true after an automatic refresh, the present lines would collapse the list and show the error view; the new lines compute showError as false, so the list stays and the error view stays collapsed. After a pull-to-refresh with the same failure, showError is true and the result is what it is now.

A quiet refresh makes sense only if there is something to protect. If no grid model has arrived, or the error view is already showing, keeping quiet about a second failure would leave a blank list or silently bring back content that was hidden. In that situation the automatic request goes out as an ordinary one: no spinner is set, the loading view may appear, and a failure shows the error view. I look at the visibility of the error view rather than at the error value, because after a quiet failure the value is true while the content is still on screen.

A failed quiet refresh does not restart itself. The time of the request has been recorded, so the next attempt comes on the first return after the limit has passed again, and a user who wants it sooner can pull. I prefer that to clearing the time on failure, which would send a new request on every resume while the network is down. I also skip the automatic request while dataLoading is true, so a very slow load is not doubled.

Scroll position needs care because each new grid model goes through setupViews, which probably gives the list a fresh adapter and so puts it back at the top. For a quiet refresh I take the layout manager's state immediately before the rebuild and hand it back immediately after. Taking it at that point, and not when the request starts, means scrolling done while the spinner turns is respected. I take it only when the list has laid-out children, since a newly created view has no useful position of its own and must not overwrite the one the platform restores. If the new content is shorter than the saved position, the layout manager should fall back to the top.

The different limits are a judgement about the two pages this fragment serves. The detail page carries the state of the event itself, while a lineup probably changes far less often, so refreshing it every few minutes would cost requests for little gain. A when on pageType with the detail value as the default keeps this in one place. I considered a repeating timer while the page is in front, but it would rebuild the list under someone who is reading, and pull-to-refresh already serves that user.

For the rest of the program little changes. The navigation handlers call the two companion functions that fill the intent, and those keep their signatures and the extras they write. What can be noticed is extra requests on return, and since a rebuild binds the header again, probably another header impression in the metrics; that should be checked with whoever reads those numbers. The comments on fetchData and on the observers also have to be brought up to date, since they describe callers and error handling that no longer tell the whole story.

Tests should pin down the boundary first: a resume just under five minutes after the last request sends nothing, and one at exactly five minutes sends one, with the lineup page doing the same at thirty. Then they should cover a quiet failure keeping the list visible, the same failure after a pull showing the error view, a return to an already visible error view that fails again and still shows it, and a successful quiet refresh leaving the first visible row where it was. A case with a rebuilt view on the back stack would guard the choice to time from the request.

@@ -4,13 +4,15 @@
  * loading the event id from the arguments. onViewCreated finds the child views and subscribes to
  * the view model's LiveData and to the injected style sheet observable. The page grid is built
  * into views only when both a grid model and a style sheet exist, so whichever arrives last
- * triggers the build. Companion functions fill an intent with the arguments bundle, class name and
- * tag that open this fragment.
+ * triggers the build. When the user comes back to the page and its data is old, onResume loads it
+ * again while the content stays on screen. Companion functions fill an intent with the arguments
+ * bundle, class name and tag that open this fragment.
  */
 package com.amazon.music.alps.liveevent
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,10 +105,26 @@
     private lateinit var pageType: PageType
 
     /**
-     * The event id may be null if the argument is absent; called on create, on pull-to-refresh and
-     * from both header UI callbacks.
-     */
-    private fun fetchData() {
+     * When data was last requested, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during sleep and ignores changes to the date. It is the time of the request and not of the
+     * arrival, because LiveData replays old data to every new view.
+     */
+    private var lastFetchTime = 0L
+
+    /**
+     * True when the latest request was made by the page itself over content the user can still
+     * read. A failure of such a request leaves that content in place.
+     */
+    private var quietRefresh = false
+
+    /**
+     * The event id may be null if the argument is absent; called on create, on pull-to-refresh,
+     * from both header UI callbacks and on return to a page whose data is old. Only the last of
+     * these may pass quiet, so any load the user asks for reports its errors as usual.
+     */
+    private fun fetchData(quiet: Boolean = false) {
+        quietRefresh = quiet
+        lastFetchTime = SystemClock.elapsedRealtime()
         viewModel.start(arguments?.getString("EVENT_ID"))
     }
 
@@ -160,15 +178,17 @@
 
         // Example: on pull-to-refresh isRefreshing is true, so the full loading view stays
         // collapsed while loading is true; when loading becomes false it stays collapsed and the
-        // swipe spinner is stopped.
+        // swipe spinner is stopped. A quiet refresh sets isRefreshing itself to get the same.
         viewModel.dataLoading.observe(viewLifecycleOwner, {
             loadingView.collapseIf(!it || swipeRefreshView.isRefreshing)
             if (!it) swipeRefreshView.isRefreshing = false
         })
-        // An error hides the list and shows the error view; clearing it reverses both.
+        // An error hides the list and shows the error view; clearing it reverses both. An error
+        // from a quiet refresh is not shown, so the older content stays readable.
         viewModel.error.observe(viewLifecycleOwner, {
-            mainContentView.collapseIf(it)
-            moduleLoadError.collapseIf(!it)
+            val showError = it && !quietRefresh
+            mainContentView.collapseIf(showError)
+            moduleLoadError.collapseIf(!showError)
         })
         // With no style sheet yet the URL is ignored, and arrival of the style sheet later only
         // rebuilds the grid, not the backdrop. A null or empty URL hides the backdrop with
@@ -183,9 +203,18 @@
             }
         })
 
-        // Every new grid model rebuilds the page views through setupViews.
+        // Every new grid model rebuilds the page views through setupViews. After a quiet refresh
+        // the list is put back where the user had it. The position is read just before the
+        // rebuild, so scrolling during the load counts; a list without children has no position
+        // worth keeping.
         viewModel.pageGridModel.observe (viewLifecycleOwner, {
+            val scrollState = mainContentView.layoutManager
+                ?.takeIf { layoutManager -> quietRefresh && layoutManager.childCount > 0 }
+                ?.onSaveInstanceState()
             setupViews(it)
+            scrollState?.let { state ->
+                mainContentView.layoutManager?.onRestoreInstanceState(state)
+            }
         })
 
         // Navigation events are wrapped so that contentIfNotHandled yields content only when not
@@ -316,6 +345,38 @@
     }
 
     /**
+     * The check sits here and not in onStart because the view's observers have received their
+     * replayed values by now; a replayed end of loading would otherwise stop the new spinner.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the event again if the last request is too old. Right after onCreate the request is
+     * fresh, so opening the page does not load it twice.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        if (age < staleAfterMillis() || viewModel.dataLoading.value == true) return
+
+        // Without readable content there is nothing to protect, so the load then runs like the
+        // first one, with the full loading view and a visible error.
+        val hasReadableContent = viewModel.pageGridModel.value != null &&
+            moduleLoadError.visibility != View.VISIBLE
+        if (hasReadableContent) swipeRefreshView.isRefreshing = true
+        fetchData(quiet = hasReadableContent)
+    }
+
+    private fun staleAfterMillis(): Long {
+        return when (pageType) {
+            PageType.LIVE_EVENT_LINEUP -> LINEUP_STALE_AFTER_MILLIS
+            else -> DETAIL_STALE_AFTER_MILLIS
+        }
+    }
+
+    /**
      * Reverts the overlay flag set in onViewCreated before the view is torn down.
      */
     override fun onDestroyView() {
@@ -324,6 +385,17 @@
     }
 
     companion object {
+        /**
+         * Five minutes: the detail page shows the state of the event, which can change quickly
+         * around its start.
+         */
+        private const val DETAIL_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Thirty minutes: a lineup changes less often than the event's own state.
+         */
+        private const val LINEUP_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
         /**
          * The bundle keys match those read back by onCreate and fetchData; for event id abc the
          * tag becomes liveEventDetail?eventId=abc.
